The pet follows the hero slowly: outside its slow-down box it moves a fixed 14 pixels per axis on every acting tick, and it only acts on every seventh call to deal. When it enters from the edge of the screen, or whenever the hero gets far ahead, it drags along for a long time before it catches up. The pet should hurry on any axis where it lags far behind the hero, then settle back to the usual pace once it is near. It must never jump past the hero. The slow approach, the animation and the map shift stay as they are.

On an acting tick, deal compares the pet's left and top with a target point taken from the hero's sprite. In the branch for a right-facing hero, that target's x is first pushed right by widthB plus turnXAdd. The pf box of radius WIDTH sits around the pet's centre. If the target lies inside it, each axis steps by slowStep, 5, and a horizontal step that would reach or pass the target clears c. If the target lies outside, each axis steps by fastStep, 14, and a step that would overshoot is skipped.

The weak spot is that the outside step is the same whatever the distance. A pet that starts off-screen, or that falls well behind a hero crossing the screen, closes at 14 pixels per acting tick, and an acting tick is only one call in seven. The pet trails visibly for many seconds. Nothing in the method takes into account how far away the target is. It only checks whether the target is inside the box.

I want a third speed tier that applies only when the pet is far off. I am adding a constant CATCH_UP of 300 and a field catchUpStep of 42, which is three times fastStep. catchUpStep sits next to fastStep and slowStep in the same style, so it can be tuned the same way. A small private helper, outerStep, takes the signed gap on one axis and returns catchUpStep when the absolute gap is strictly greater than CATCH_UP. Otherwise it returns fastStep.

I am choosing the step separately for each axis rather than from the overall distance, and that choice matters because of the overshoot rule. Suppose I picked one large step from the straight-line distance. A pet 500 pixels away horizontally but only 20 away vertically would try a 42 step vertically, and the existing test would skip it. The vertical axis, which moves today, would then freeze. With a step chosen per axis, the near axis keeps fastStep and behaves exactly as it does now. Only the lagging axis hurries.

The overshoot rule also explains why the threshold must be larger than the step. The catch-up step is used only when the gap is greater than 300, and 300 is far larger than 42. So left minus or plus 42 is always still on the same side of x1, and the same holds for top against y1. A catch-up step can never be skipped and can never pass the target. After it, the gap is still more than 258, so the pet cannot land next to the hero at catch-up speed. It always crosses into the ordinary 14-pixel zone first and then into the slow box. The overshoot and skip rules near the hero keep working as they do today.

In both branches I compute stepX from left minus x1 and stepY from top minus y1. Only the outside-the-box moves use them. Each of the four fastStep sites per branch, both the comparison and the sprite.move call, switches to the matching step variable. The comparison and the move must use the same value, or the overshoot guard would be checking a step other than the one actually taken.

In the right-facing branch, the step variables have to be computed after x1 is shifted by widthB plus turnXAdd. The catch-up gap has to be measured against the same point the pet is walking toward. If it were measured against the unshifted sprite x, the pet would hurry or slow down up to a couple of hundred pixels early or late. So I place the two declarations right after the shift and extend the existing comment to say that the catch-up gaps also use the shifted x. In the left-facing branch, x1 is the raw sprite x, so the declarations go at the top of that branch.

The slow-box path is untouched. As far as I can tell, a target more than 300 pixels away on either axis probably lies outside pf anyway, since the box centre is offset from left and top by only tens of pixels and the box radius is 100. So the catch-up tier naturally belongs to the outside branch. If the target is inside the box, slowStep applies exactly as before, and c is cleared only in the same places as before. The seven-call throttle, the turn flipping, the frame handling and dealMoveMap do not change.

Here is a first example with the hero facing left. Say left works out to -190, top to 200, and the hero's sprite sits at x1 400, y1 250. Today the pet moves +14 on x and +14 on y. With the new lines, the x gap is -590, so stepX is 42 and left becomes -148; the y gap is -50, so stepY stays 14. After seven acting ticks at 42, the x gap is 590 minus 294, which is 296. That is no longer above 300, so the eighth tick moves by 14. Covering the whole distance takes about 7 plus 21 acting ticks instead of about 42.

Here is a second example with the hero facing right, using the case from the existing comment: pet 1 and the hero at x 200 give a target x of 440. With left at 0, the gap is -440, so the pet moves 42 a tick. After four ticks, left is 168 and the gap is 272, so it drops back to 14. With left already at 200, the gap is 240, which gives 14, the same as today. A pet that is already reasonably close sees no difference at all.

At the boundary, a gap of exactly 300 gives fastStep because the test is strict, and a gap of 301 gives catchUpStep, which moves to 259. Negative and positive gaps are treated alike because outerStep uses the absolute value. The two axes switch tiers independently, so a diagonal approach may speed up on one axis and not the other. That is intended.

Some comments become wrong and have to be fixed. The note in the left branch that says the outside step is 14 now needs to mention the 42 catch-up step and explain why it never overshoots. The file header describes the movement as one step per axis, and I am extending it to mention the longer catch-up step. The comment on c stays true, because c still depends only on the horizontal slow step.

No caller needs to change. setSprite, draw, deal and dealMoveMap keep their signatures. The hero keeps calling pet.deal(this) every frame and pet.draw(c) to paint, and the only visible difference is that a far-off pet arrives sooner. No public name is renamed or removed. The new constant, field and helper are private.

A test should hold the hero still and call deal seven times per acting tick. It should check that a pet with a horizontal gap of 590 moves by 42 on x while a vertical gap of 50 still moves by 14, and that a gap of exactly 300 moves by 14. It should check that in the right-facing case the threshold is measured from the shifted target. Finally, it should show that a pet inside the box still moves by 5 and still drops to frame 0 when the next horizontal step would reach the target.

@@ -1,8 +1,9 @@
 /*
  * A pet sprite that enters from a random screen edge and follows the hero. setSprite picks the
  * frames and the entry side. Each call to deal counts ticks and acts on every seventh: it moves
- * the pet toward a target point on the hero's sprite, one step per axis, and either advances or
- * resets the animation. draw paints a shadow texture for pets 2 and 3, then the pet for pets 1 to
+ * the pet toward a target point on the hero's sprite, one step per axis, with a longer catch-up
+ * step on any axis that lags far behind, and either advances or resets the animation. draw paints
+ * a shadow texture for pets 2 and 3, then the pet for pets 1 to
  * 4. dealMoveMap shifts the pet along with the map.
  */
 package xixi.avg.add;
@@ -23,6 +24,10 @@
 	private float fastStep = 14F;
 	/**靠近时移动*/
 	private float slowStep = 5F;
+	/**追赶半径: an axis lagging further than this uses catchUpStep*/
+	private static final float CATCH_UP = 300F;
+	/**追赶移动*/
+	private float catchUpStep = 42F;
 	
 	private int pet;// 1--4
 	
@@ -165,6 +170,9 @@
 				pf.set(centreX-WIDTH, centreY-WIDTH, centreX+WIDTH, centreY+WIDTH);
 				//在面向左时
 				if (!isRightTurn) {
+					// Each axis picks its outer step from its own gap to the target.
+					float stepX = outerStep(left - x1);
+					float stepY = outerStep(top - y1);
 					if (centreX < heroCentreX) {
 						sprite.setTurn(false);
 					}
@@ -179,10 +187,12 @@
 								c = false;
 							}
 						}else{
-							// Outside the box the step is 14. A step that would overshoot is
-							// skipped, but c stays true, so the pet keeps animating.
-							if ((left - fastStep) > x1) {
-								sprite.move(-fastStep, 0);
+							// Outside the box the step is 14, or 42 on an axis that lags more
+							// than 300 behind. A step that would overshoot is skipped, but c
+							// stays true, so the pet keeps animating. A catch-up step never
+							// overshoots, because the gap it needs is larger than the step.
+							if ((left - stepX) > x1) {
+								sprite.move(-stepX, 0);
 							}
 						}
 					} else if (left < x1) {
@@ -196,8 +206,8 @@
 								c = false;
 							}
 						}else{
-							if ((left + fastStep) < x1) {
-								sprite.move(fastStep, 0);
+							if ((left + stepX) < x1) {
+								sprite.move(stepX, 0);
 							}
 						}
 					}
@@ -210,8 +220,8 @@
 								sprite.move(0, -slowStep);
 							}
 						}else{
-							if ((top - fastStep) > y1) {
-								sprite.move(0, -fastStep);
+							if ((top - stepY) > y1) {
+								sprite.move(0, -stepY);
 							}
 						}
 					} else if (top < y1) {
@@ -220,16 +230,18 @@
 								sprite.move(0, slowStep);
 							}
 						}else{
-							if ((top + fastStep) < y1) {
-								sprite.move(0, fastStep);
+							if ((top + stepY) < y1) {
+								sprite.move(0, stepY);
 							}
 						}
 					}
 				} else {
 					// When the hero faces right, the target x shifts right by widthB (180) plus
 					// turnXAdd. For pet 1 with the hero at x 200, the target is 440. The
-					// containment tests below use this shifted x.
+					// containment tests and the catch-up gaps below use this shifted x.
 					x1=x1+widthB+turnXAdd;
+					float stepX = outerStep(left - x1);
+					float stepY = outerStep(top - y1);
 					if (centreX > heroCentreX) {
 						sprite.setTurn(true);
 					}
@@ -242,8 +254,8 @@
 								c = false;
 							}
 						}else{
-							if ((left - fastStep) > x1) {
-								sprite.move(-fastStep, 0);
+							if ((left - stepX) > x1) {
+								sprite.move(-stepX, 0);
 							}
 						}
 					} else if (left < x1) {
@@ -256,8 +268,8 @@
 								c = false;
 							}
 						}else{
-							if ((left + fastStep) < x1) {
-								sprite.move(fastStep, 0);
+							if ((left + stepX) < x1) {
+								sprite.move(stepX, 0);
 							}
 						}
 					}
@@ -268,8 +280,8 @@
 								sprite.move(0, -slowStep);
 							}
 						}else{
-							if ((top - fastStep) > y1) {
-								sprite.move(0, -fastStep);
+							if ((top - stepY) > y1) {
+								sprite.move(0, -stepY);
 							}
 						}
 					} else if (top < y1) {
@@ -278,8 +290,8 @@
 								sprite.move(0, slowStep);
 							}
 						}else{
-							if ((top + fastStep) < y1) {
-								sprite.move(0, fastStep);
+							if ((top + stepY) < y1) {
+								sprite.move(0, stepY);
 							}
 						}
 					}
@@ -302,6 +314,19 @@
 	 */
 	final RectF pf=new RectF();
 
+	/**
+	 * 远离时的步长: an axis whose gap to the target is larger than CATCH_UP moves by
+	 * catchUpStep, any other axis by fastStep.
+	 * 
+	 * @param gap signed distance from the pet to the target on one axis
+	 */
+	private float outerStep(float gap) {
+		if (Math.abs(gap) > CATCH_UP) {
+			return catchUpStep;
+		}
+		return fastStep;
+	}
+
 	public void dealMoveMap(float x, float y) {
 		// This shifts the pet directly, without the seven-call throttle.
 		sprite.move(x, y);
